SecondaryButton states its styling rules more than once. The choice between the supporting colour and the transparent disabled colour is made in the button's colour set and again by hand for the content, so a change to one can miss the other. The preview also sets a height that the button already applies as its own minimum. The composable's body should read as wiring only, with each colour and height rule stated in a single place. The button must look and behave as it does today in every combination of enabled, loading and small, and its signature must not change.

SecondaryButton does two jobs in one body. It wires a ButtonState to an OutlinedButton, and it also decides the colours and the minimum height. The second job is where the repetition lies. The supporting colour and Color.Transparent go into ButtonDefaults.outlinedButtonColors as contentColor and disabledContentColor. The same pair is then chosen again with an if on state.enabled for the color argument of ButtonContent. Both places have to agree on what enabled and disabled content look like, and nothing but the two shared locals ties them together.

The naming makes this harder to follow. The local called colors holds one colour, while the OutlinedButton parameter called colors takes a whole ButtonColors. A maintainer who wants a greyed-out disabled text instead of an invisible one has to notice that disabledTextColor feeds two different selections, one made by Material and one made here.

The selection already exists in the library type. ButtonColors has a composable contentColor(enabled) that returns a State holding either the enabled or the disabled content colour. If I build the ButtonColors once and keep it in a local, I can pass it to OutlinedButton and also ask it for the colour that ButtonContent needs. The pair is then written once, in a small private function, and the hand-written if disappears.

The flag I pass to contentColor matters. OutlinedButton receives state.enabled && !state.loading, but the content colour depends on state.enabled alone. Take enabled = true and loading = true. Today the button is disabled, yet ButtonContent receives buttonSupporting, because the if looks only at state.enabled. With contentColor(state.enabled) the argument is still true, so the result is still buttonSupporting. If I reused the button's combined flag, the argument would be false, and ButtonContent would receive Color.Transparent while loading, which would probably hide the loading indicator. I keep a comment at that call to explain the difference.

The other states come out the same as well. With enabled = false, whatever loading is, the present if yields Color.Transparent, and contentColor(false) yields the disabledContentColor, which is the same Color.Transparent. With enabled = true and loading = false, both forms give buttonSupporting. The colour set handed to OutlinedButton keeps its three values: a white background, the supporting content colour and the transparent disabled one.

I considered a shorter route, which is to compute one content colour from state.enabled and use it for both contentColor and disabledContentColor. That removes the if from the call to ButtonContent, but it changes the loading case: the disabled button would then provide buttonSupporting to its content instead of transparent. Anything inside that reads the ambient content colour could look different. Asking the existing ButtonColors leaves what OutlinedButton receives untouched, so I prefer it.

The minimum height gets the same treatment. The choice between smallButtonHeight and minAccessibleHeight sits inside the modifier argument, with a comment explaining it above the OutlinedButton call. I move it to a private composable function that returns a Dp and turn that comment into its documentation. For small = true the result is smallButtonHeight, and for small = false it is minAccessibleHeight, exactly as before. It is still passed to defaultMinSize after the caller's modifier, so a caller's own size modifiers keep their effect. Both helpers have to be composable, because they read KansoTheme in the same way as the present body, and both stay private, since nobody else needs them.

The preview repeats the height rule in another form. It calls SecondaryButton without small, so the button already asks for at least minAccessibleHeight, and then the preview fixes the height at that same value. This duplicates the dimension, and it also means the preview would not reveal a mistake in the button's own minimum. I leave only fillMaxWidth there. The one possible difference is in the preview itself: if the content ever needs more than minAccessibleHeight, the preview now grows instead of being held at that height. That is closer to what a caller without a height modifier gets. The height import then has no use left and goes too, while ButtonColors and Dp need imports.

On the Compose side, contentColor returns a State, so I read its value directly inside the button's content, in the same composition that calls it. When state.enabled changes, the content recomposes and asks again, so the colour follows the flag just as the if does. The signature of SecondaryButton and the throttled click handler are not affected, so callers need no change.

A UI test should pin down the colour rule, because that is where a later simplification could slip. It should render the button with enabled true and loading true, and check that clicks are ignored while the content still uses the supporting colour. It should also check that enabled false gives transparent content. A second test can measure the button with small true and small false, without a height modifier, and compare each result with the matching theme dimension as a lower bound.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.ui.extensions.rememberThrottledFirst
@@ -33,41 +34,55 @@
     modifier: Modifier = Modifier,
     small: Boolean = false,
 ) {
-    // This one supporting colour serves both as the button's content colour and as the colour
-    // handed to ButtonContent.
-    val colors = KansoTheme.colours.buttonSupporting
-    // A transparent colour makes disabled content invisible rather than greyed out.
-    val disabledTextColor = Color.Transparent
+    // The button and ButtonContent both take their content colour from this one set.
+    val buttonColors = secondaryButtonColors()
     // The button calls the wrapped handler, never state.onClick directly.
     val throttledOnClick = state.onClick.rememberThrottledFirst()
 
-    // defaultMinSize sets only a minimum height: smallButtonHeight when small is true, otherwise
-    // minAccessibleHeight. A caller's own size modifiers still apply.
     OutlinedButton(
         onClick = throttledOnClick,
-        modifier = modifier.defaultMinSize(
-            minHeight = if (small) KansoTheme.dimensions.smallButtonHeight else KansoTheme.dimensions.minAccessibleHeight,
-        ),
+        modifier = modifier.defaultMinSize(minHeight = secondaryButtonMinHeight(small)),
         enabled = state.enabled && !state.loading,
         shape = KansoTheme.shapes.medium,
         border = BorderStroke(2.dp, KansoTheme.colours.buttonCore),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.White,
-            contentColor = colors,
-            disabledContentColor = disabledTextColor,
-        ),
+        colors = buttonColors,
     ) {
-        // The colour here depends on enabled alone. With enabled true and loading true, the button
-        // is disabled but ButtonContent still receives the supporting colour.
+        // The colour is looked up with state.enabled alone, not with the button's own enabled
+        // flag. While loading, the button is disabled but ButtonContent still receives the
+        // supporting colour.
         ButtonContent(
             loading = state.loading,
             showIconStart = state.showIconStart,
             icon = state.icon,
-            color = if (state.enabled) colors else disabledTextColor,
+            color = buttonColors.contentColor(state.enabled).value,
             text = state.text,
         )
     }
 }
+
+/**
+ * Minimum height of the secondary button. It is only a lower bound, so a caller's own size
+ * modifiers still apply.
+ */
+@Composable
+private fun secondaryButtonMinHeight(small: Boolean): Dp =
+    if (small) {
+        KansoTheme.dimensions.smallButtonHeight
+    } else {
+        KansoTheme.dimensions.minAccessibleHeight
+    }
+
+/**
+ * Colours of the secondary button. The transparent disabled colour makes disabled content
+ * invisible rather than greyed out.
+ */
+@Composable
+private fun secondaryButtonColors(): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.White,
+        contentColor = KansoTheme.colours.buttonSupporting,
+        disabledContentColor = Color.Transparent,
+    )
 
 @Preview(showBackground = true)
 @Composable
@@ -84,12 +99,10 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The preview fills the width and fixes the height at minAccessibleHeight.
+            // The preview fills the width and leaves the height to the button's own minimum.
             SecondaryButton(
                 state = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(KansoTheme.dimensions.minAccessibleHeight),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
